When several wheel deltas are queued before a fling starts, the velocity trackers receive them as one large sample instead of separate ones, so the estimated velocity loses the timing of the burst. Each queued delta should be tracked with its own time, while the distance scrolled stays the same.

In performFling, sumVelocities drains velocityChannel and returns a single merged MouseWheelScrollDelta. That merged value is then used for two different purposes. Merging it into current is right, because a burst should animate as one scroll. Passing it to the trackers is wrong, because addSample takes a value and a time, and merging has already reduced several times to one. The individual deltas exist only inside the loop in sumVelocities, so by the time pending comes back there is nothing left to sample separately.

Suppose three vertical deltas of -128 px are queued with times 116, 132 and 148. Today the y tracker gets one sample of about -384 with a single time, assuming that merge adds the offsets, as its use here suggests. With the change it gets -128 at 116, -128 at 132 and -128 at 148, and pending is still the same merged value. If +128 and -128 are queued, the trackers today see one sample of about zero, whereas they should see both movements.

The channel can only be drained once, so sampling has to happen during the drain. I give sumVelocities an optional callback that receives each delta before it is merged, and performFling uses it to feed both trackers. Draining into a list and folding it in performFling would also work, but it would duplicate the merge loop. The callback does nothing by default, and @JvmOverloads keeps the one-argument form for Java code, so a caller that passes only the channel gets the same result as now. Whether any such caller also samples the merged value still has to be checked.

An empty channel still returns null and adds no samples, and a single queued delta produces exactly the sample it produces today. A test should queue several deltas with distinct times, then check that each tracker receives one sample per delta in queue order and that the merged distance is unchanged.

@@ -112,10 +112,12 @@
             )
             // Deltas queued since this one are folded in before the distance is computed, so a
             // burst of wheel events animates as one scroll.
-            val pending = sumVelocities(runner.velocityChannel)
+            // The trackers still get every queued delta separately, each with its own time.
+            val pending = sumVelocities(runner.velocityChannel) { queued ->
+                (trackers.first as VelocityEstimator).addSample(Float.fromBits((queued.delta shr 32).toInt()), queued.time)
+                (trackers.second as VelocityEstimator).addSample(Float.fromBits((queued.delta and 0xffffffffL).toInt()), queued.time)
+            }
             if (pending != null) {
-                (trackers.first as VelocityEstimator).addSample(Float.fromBits((pending.delta shr 32).toInt()), pending.time)
-                (trackers.second as VelocityEstimator).addSample(Float.fromBits((pending.delta and 0xffffffffL).toInt()), pending.time)
                 current.value = (current.value as MouseWheelScrollDelta).merge(pending)
             }
             remaining.value = logic.axisValue(logic.singleAxisOffset((current.value as MouseWheelScrollDelta).delta))
@@ -175,13 +177,19 @@
             return !ScrollMath.isNegligible(remaining.value)
         }
 
-        // Drains the queued deltas and merges them into one.
-        fun sumVelocities(channel: Channel2<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
+        // Drains the queued deltas and merges them into one. onDelta sees each delta, in queue
+        // order, before it is merged.
+        @JvmOverloads
+        fun sumVelocities(
+            channel: Channel2<MouseWheelScrollDelta>,
+            onDelta: (MouseWheelScrollDelta) -> Unit = {},
+        ): MouseWheelScrollDelta? {
             val poller = ChannelPoller(channel, 0)
             var total: MouseWheelScrollDelta? = null
             val iterator = SequenceIterators.iteratorOf(SequenceBlock(poller, null, 3))
             while (iterator.hasNext()) {
                 val next = iterator.next() as MouseWheelScrollDelta
+                onDelta(next)
                 // Folds left, merging each later delta into the running total; an empty channel
                 // yields null.
                 total = if (total == null) next else total.merge(next)
